deleteUserInfo empties the whole preferences file and only afterwards writes the FCM token, device id, user agent and version back, each separately. If the process dies in between, those values are gone from disk. An FCM token saved by other code during the wipe is lost or overwritten by the old one. Signing a user out should never put device data at risk. Values that outlive the wipe should stay in place throughout it, and it should be clear from their declarations which ones these are. Stored keys, defaults and what is removed must not change.

deleteUserInfo removes what belongs to a user and keeps what belongs to the device. Today it does that indirectly. It copies fcmToken, sid, userAgent and version into locals, clears the entire file with commit, and then assigns the four values back through their property setters. Each setter opens its own editor and calls apply, so one logical operation becomes one synchronous write followed by four asynchronous ones, and setUserAgent comes after those.

The first weakness is the gap after the clear. Because commit is synchronous, the emptied file is on disk before any value is restored, and apply only promises that its write reaches the disk later. If the process is killed in that gap, the next start finds neither an FCM token nor a version. A sid that differed from the value DeviceUuidFactory gives would be lost as well, and the getter would silently return the factory id in its place.

The second weakness is a lost update. The token is read at the top of the method and written back near the end. CommonFirebaseMessagingService constructs its own UserDefaults, which opens the same "prefs" file, and it probably stores refreshed tokens from a background thread. A token that arrives after the read is either erased by the clear or overwritten by the restore, and the stale one wins in both cases.

Take a file that holds "t1" as the token, "a1" as the access token, "7" as the uid and 3 as the push count. Under the present lines, pToken is "t1", the commit leaves an empty file, and "t1" returns with a later apply. If the process dies before that apply reaches the disk, fcmToken reads null on the next start. If "t2" is saved just after pToken is read, the method still finishes with "t1". With the new lines, the access token, uid and push count are removed in one commit and the token entry is not touched at all. A crash at any point therefore leaves "t1" on disk, and a "t2" that arrives midway is still there afterwards.

The smallest repair would be to keep the read and restore but put the clear and the four puts into a single editor. SharedPreferences applies the clear before the puts of the same editor, so that would close the crash gap. It would not close the race, because the token would still be read first and written back later. Not touching the surviving entries solves both problems, so I remove everything else instead of clearing and restoring.

That raises the question of where the list of survivors lives. At the moment it exists only as a set of locals inside deleteUserInfo, and nothing at a property's declaration says whether its value outlives a sign-out. I prefer to state it at the declaration. A small private delegate, KeptString, holds the key and the default, and it adds its key to keptKeys when it is created. The four surviving properties are declared with it, and deleteUserInfo removes every stored key that is not in that set. A value declared the ordinary way is removed by default, which is the safer direction for session data and matches what clear does today.

I remove by looking at the stored keys rather than by naming the session keys. Clear also drops entries that no property in this class knows, for example a key left behind by an earlier release, and a fixed list of removals would quietly start keeping those. Going through prefs.all keeps the present result: whatever is not declared as kept disappears. getAll on the platform's implementation returns a copy, so building the editor while going through its keys is safe.

The sid needs separate care. Its getter falls back to the id from DeviceUuidFactory without storing it, but deleteUserInfo currently does store whatever the getter returned. Merely leaving the key alone would lose that effect when nothing has been stored yet. I therefore read sid first and put it in the same editor as the removals, so that after the call the id is on disk exactly as it is now. If the factory yields null, putString with null amounts to a removal, which is also what the present setter does.

The defaults have to survive the move to a delegate. userAgent falls back to an empty string, version and fcmToken fall back to null, and sid builds a factory on each read. I pass the default as a function that is called on every read, so the factory is still constructed each time and its id is not written back by the getter. The setters still go through edit, putString and apply with the same keys. The property names and types are unchanged, so code that holds a UserDefaults, such as CommonActivity with its injected pref, compiles and reads as before.

Order matters in two places. keptKeys must be initialised before the first KeptString is created, because Kotlin runs property initialisers from top to bottom, so it sits above the properties and has a comment saying why. In deleteUserInfo, setUserAgent stays last and outside the single write. It can fail, for instance when it runs off the UI thread, and calling it before the commit would let such a failure stop the user's data from being removed. With the present order, the old agent is simply still there if the call throws.

I keep commit rather than switching to apply, because callers can currently rely on the data being gone from disk when the removal returns. The delegate also reads prefs with !! at access time instead of capturing it, so replacing that internal property still takes effect and setting it to null still throws. pushCount, uid, address and accessToken keep their plain accessors, since their entries are meant to go.

A test should fill all eight properties plus one unknown key, call deleteUserInfo, and check that the token, sid and version are unchanged while accessToken reads as an empty string, pushCount as 0, and uid and address as null. The unknown key should be gone too. A second case should start without a stored sid and check that KEY_SID is present afterwards. A third could use a fake SharedPreferences that records editors, and assert that the removal is a single commit in which the FCM token key is neither put nor removed, since that pins down both the crash gap and the race.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as typed properties for session, push and device data.
  * Each setter writes asynchronously with apply, and each getter supplies its own default.
- * deleteUserInfo clears the file but carries the FCM token, device id, user agent and version
- * across the wipe.
+ * deleteUserInfo removes everything except the values declared with KeptString: the FCM token,
+ * device id, user agent and version. Those entries stay in the file throughout the wipe.
  */
 package io.lorlefen.mobile._common
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import io.lorlefen.mobile._utils.DeviceUuidFactory
 import timber.log.Timber
+import kotlin.reflect.KProperty
 
 class UserDefaults(val context: Context) {
 
@@ -33,6 +34,29 @@
     internal var prefs: SharedPreferences? =
             context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
+    // Keys that deleteUserInfo leaves in the file. Must stay above the properties, because each
+    // KeptString adds its key here while the instance is being initialised.
+    private val keptKeys = mutableSetOf<String>()
+
+    /**
+     * A stored string that survives deleteUserInfo; a value declared without it is removed there.
+     * The default is evaluated on each read and is not written back.
+     */
+    private inner class KeptString(
+            private val key: String,
+            private val default: () -> String? = { null }
+    ) {
+        init {
+            keptKeys.add(key)
+        }
+
+        operator fun getValue(thisRef: UserDefaults, property: KProperty<*>): String? =
+                prefs!!.getString(key, default())
+
+        operator fun setValue(thisRef: UserDefaults, property: KProperty<*>, value: String?) =
+                prefs!!.edit().putString(key, value).apply()
+    }
+
     /**
      * Defaults to an empty string, unlike version, fcmToken, uid and address, which default to
      * null.
@@ -41,17 +65,11 @@
         get() = prefs!!.getString(KEY_ACCESS_TOKEN, "")
         set(accessToken) = prefs!!.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply()
 
-    var userAgent: String?
-        get() = prefs!!.getString(KEY_USER_AGENT, "")
-        set(userAgent) = prefs!!.edit().putString(KEY_USER_AGENT, userAgent).apply()
+    var userAgent: String? by KeptString(KEY_USER_AGENT) { "" }
 
-    var version: String?
-        get() = prefs!!.getString(KEY_VERSION, null)
-        set(version) = prefs!!.edit().putString(KEY_VERSION, version).apply()
+    var version: String? by KeptString(KEY_VERSION)
 
-    var fcmToken: String?
-        get() = prefs!!.getString(KEY_FCM_TOKEN, null)
-        set(fcmToken) = prefs!!.edit().putString(KEY_FCM_TOKEN, fcmToken).apply()
+    var fcmToken: String? by KeptString(KEY_FCM_TOKEN)
 
     var pushCount: Int
         get() = prefs!!.getInt(KEY_PUSH_COUNT, 0)
@@ -61,14 +79,10 @@
         get() = prefs!!.getString(KEY_UID, null)
         set(uid) = prefs!!.edit().putString(KEY_UID, uid).apply()
 
-    var sid: String?
-        get() {
-            // A factory is built on each read, and its id serves only as the default. The fallback
-            // is not written back.
-            val deviceUuidFactory = DeviceUuidFactory(context)
-            return prefs!!.getString(KEY_SID, deviceUuidFactory.deviceUuid?.toString())
-        }
-        set(uuid) = prefs!!.edit().putString(KEY_SID, uuid).apply()
+    // A factory is built on each read, and its id serves only as the default.
+    var sid: String? by KeptString(KEY_SID) {
+        DeviceUuidFactory(context).deviceUuid?.toString()
+    }
 
     var address: String?
         get() = prefs!!.getString(KEY_ADDRESS, null)
@@ -96,22 +110,23 @@
      * setVersion와 setUserAgent 를 제외한 사용자정보 초기화(uid, access_token 제거)
      */
     fun deleteUserInfo() {
-        // Values are read before clearing. sid may come back as the factory fallback, which then
-        // gets stored.
-        val pToken = fcmToken
-        val sid = sid
-        val userAgent = userAgent
-        val version = version
+        // sid may come back as the factory fallback, which then gets stored below.
+        val deviceId = sid
 
-        // commit is synchronous, so the clear finishes before the restoring apply writes;
-        // accessToken, uid, pushCount and address stay removed.
-        prefs?.edit()?.clear()?.commit()
-        fcmToken = pToken
-        this.userAgent = userAgent
-        this.sid = sid
-        this.version = version
+        // Every stored key goes unless it is declared as kept, including keys that no property
+        // here knows. Kept entries other than sid are not rewritten, so a value saved meanwhile
+        // is not overwritten by an older one.
+        val editor = prefs!!.edit()
+        prefs!!.all.keys
+                .filterNot { it in keptKeys }
+                .forEach { editor.remove(it) }
+        editor.putString(KEY_SID, deviceId)
 
-        // Replaces the userAgent just restored with a freshly built one.
+        // One synchronous write, so the file never lacks the kept values.
+        editor.commit()
+
+        // Replaces the kept userAgent with a freshly built one. Runs after the commit, so a
+        // failure here cannot prevent the removal.
         setUserAgent()
     }
 }
